On the city, country and ISD search pages, a lookup only happens when the search button is tapped. Choosing an entry from the suggestion dropdown just fills the field and leaves whatever result was shown before, so the panel can show one city while the field names another. Pressing the keyboard's search or enter key does nothing. After a search, the keyboard and dropdown stay open and can cover the result. A picked suggestion or the keyboard's search or enter key should run the same lookup as the button. The keyboard and dropdown should then close.

Today onCreateView sets up an auto-complete field fed by suggestions() and a button whose click handler does the whole search. It hides resultPanel, trims the text, reports "Enter any " + what + "." for an empty field, and otherwise calls find(input). It then fills cityname1val and stdcode1val from the last match, or reports "Invalid " + what + ".". That handler is the only entry point. Nothing listens on autoCompleteTvStdcode itself, and no keyboard action is configured for it.

That causes three problems. First, picking a suggestion replaces the field's text, but resultPanel keeps its old contents. Say "Pune" was searched earlier and the panel shows Pune 020. If the user then types a few letters of another city and picks it from the list, the field shows the new city while the panel still shows Pune 020, until the button is tapped. Second, the keyboard offers no search action, so pressing its action key runs no lookup. Third, after a button search the soft keyboard and possibly the dropdown stay up over the page, and the result appears underneath them.

The click handler already does exactly the right thing for every trigger. It hides the old result, validates the text, and shows either the match or the error built from what. So the cleanest approach is to keep it as the single search routine and have the new triggers call search.performClick(). Another option is to move the handler body into a separate method and call it from three places. That would re-indent about twenty lines for no change in behaviour, and it would split the logic away from the button it belongs to. performClick runs the same listener, so subclasses that only override suggestions(), find() and what get identical behaviour from every trigger.

To get a search key on the keyboard, I set IME_ACTION_SEARCH on autoCompleteTvStdcode with setImeOptions right after the adapter is attached. An editor action listener then handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send instead. An enter key arrives as a down event and then an up event. I only click on ACTION_DOWN, but I return true for both so the up event is also consumed and nothing searches twice. Any other action returns false, so the framework keeps its default handling.

For suggestions, an AdapterView.OnItemClickListener on the field calls search.performClick(). AutoCompleteTextView replaces the text with the chosen entry before it calls the item listener. So by the time the click handler reads getText(), the field already holds the picked value, and find() gets an exact whole value, which is what it expects.

Closing the keyboard belongs inside the click handler, because then it happens for every trigger. At the top of onClick, before resultPanel is hidden, I call a new helper. It dismisses the dropdown with dismissDropDown() and asks InputMethodManager to hide the soft input for the field's window token. getSystemService can return null, so I guard that one call rather than risk a crash. I fetch the service through getActivity(), which the view setup already uses, together with Context.INPUT_METHOD_SERVICE. That needs an import for android.content.Context, alongside KeyEvent, EditorInfo, InputMethodManager, AdapterView and TextView. dismissDropDown assumes the field is an AutoCompleteTextView. setAdapter taking an ArrayAdapter strongly suggests it is, but the field's declared type in STDtabFragment still has to be checked.

Here are worked examples on the city page. Typing "Pune" and pressing the keyboard's search key does nothing today. Afterwards the keyboard closes, the panel is hidden, find("Pune") returns one row, and the panel shows Pune 020. Typing "Atlantis" and pressing enter gives "Invalid city." through ErrorMessege, with the panel hidden. Pressing enter on an empty field gives "Enter any city.", the same as tapping the button. Picking "Pune" from the dropdown now shows Pune 020 at once, instead of leaving an earlier result in place. On the country and ISD pages the messages use their own what, because the handler still builds the text from it.

What stays unchanged: the button still runs the same handler with the same messages and the same last-match display. Suggestions are still read once, when the view is made, so that comment stays true. The file's header comment says the search button trims the input and passes it to find(). I extend it to say that picking a suggestion and the keyboard's search or enter key run the same search. No names used by the subclasses or by the pager adapter change.

A test should check several things. Picking a suggestion fills the panel with that row. The IME search action and an enter key down each produce exactly one lookup, and the matching up event produces none. An empty field reached through the keyboard shows the "Enter any" message. After any trigger, the dropdown is dismissed and the soft keyboard is hidden.

@@ -1,17 +1,24 @@
 /*
  * Builds the search page shared by the four lookups. The auto-complete field gets suggestions(),
- * and the search button trims the input and passes it to find(). Subclasses change only
+ * and the search button trims the input and passes it to find(). Picking a suggestion or pressing
+ * the keyboard's search or enter key runs the same search. Subclasses change only
  * suggestions, find and what, setting what in their constructors. The views, db, context, contacts
  * and ErrorMessege belong to STDtabFragment and are assigned here before the click handler reads
  * them.
  */
 package phone.caller.true_.id.spam.location;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -49,9 +56,35 @@
         // db has to be set before this line, since every suggestions() reads it. Suggestions are
         // read only once, when the view is made.
         autoCompleteTvStdcode.setAdapter(new ArrayAdapter<String>(context, R.layout.single_item, suggestions()));
+        autoCompleteTvStdcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // A picked suggestion is already in the field when this runs, so it is searched as typed.
+        autoCompleteTvStdcode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search.performClick();
+            }
+        });
+
+        autoCompleteTvStdcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                hideKeyboard();
                 // Hidden first so that a failed search leaves no earlier result on screen.
                 resultPanel.setVisibility(View.GONE);
                 String input = autoCompleteTvStdcode.getText().toString().trim();
@@ -77,4 +110,13 @@
 
         return v;
     }
+
+    /** Closes the suggestion list and the keyboard so that neither covers the result. */
+    void hideKeyboard() {
+        autoCompleteTvStdcode.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoCompleteTvStdcode.getWindowToken(), 0);
+        }
+    }
 }
